The wrong-answer test of the quiz list promises that a second tap changes nothing. Today it looks at the tapped option only before that tap, and an empty reward text is its only sign that no video played. The test should fail if the red marking or its icon is lost afterwards, or if a wrong answer plays or reloads a rewarded video, so such regressions do not slip through.

The test name says that a second tap changes nothing, but the body does not check that. After the tap on `questionBgBottom` it verifies the flat red and the icon id 2131558492, then taps `questionBgTop`, idles the looper, and from there on looks only at the top option and the reward text. The state of the bottom option after the second tap is never read. The icon check is also only about which drawable is set; `bottomRightIcon` could carry the right image while hidden and the test would still pass.

The reward side is thin as well. An empty `rewardText()` shows that no result was written to the screen, not that no video ran. A video that starts and closes without writing its text would look identical. The tracked events are the direct evidence, so I compare those. I keep only the entries starting with `reward_starts {success` and `ad_close`, because comparing every tracked event would also forbid unrelated ones, such as an event for the answer itself, which this test has no reason to rule out.

Take a list that repaints the bottom option white on the second tap. Under the present lines the red check has already run, the top is white, its icon is gone and the text is "", so the test passes. With the new lines the bottom is compared with red again after the looper idles, and the white pair fails. Or take a wrong tap that plays a video and leaves the text empty: the present final check sees "" and passes, whereas the new comparison finds an extra `ad_close` entry that was not in the list taken before the first tap.

Since the same picture has to hold twice, I put the row's expected look in one helper and call it after each tap, instead of repeating the asserts. That also moves the white top and its missing icon into the first check, which fits the claim that the right option stays untouched after a wrong answer. The icon's visibility joins the helper; the adapter probably shows it together with its drawable, and a marked answer without a visible icon would be a defect anyway. The existing colours, icon id and empty text are all still asserted.

Timing matters for the event list. It has to be taken after the row is fetched and before the first tap, so whatever opening the screen has already tracked counts as the baseline, and it must be a copy, which `filter` gives, in case `tracked()` hands out a growing list. The second reading comes after `idleMain()`, so posted work from either tap has run. The second tap itself is a real one even if the option is disabled, since `performClick` calls the listener regardless of the enabled state.

@@ -53,6 +53,20 @@
 
     private fun rewardText() = activity.findViewById<TextView>(R.id.txt_reward).text.toString()
 
+    /** The tracked events that a rewarded video leaves behind: a finished load and a close. */
+    private fun videoEvents() =
+        tracked().filter { it.startsWith("reward_starts {success") || it.startsWith("ad_close") }
+
+    /** The bottom option is flat red with its icon; the top one, though right, is left untouched. */
+    private fun assertBottomMarkedWrong(row: VideoItemLayoutBinding) {
+        val red = Color.parseColor("#FE502A")
+        assertArrayEquals(intArrayOf(red, red), colorsOf(row.questionBgBottom))
+        assertEquals(2131558492, shadowOf(row.bottomRightIcon.drawable).createdFromResId)
+        assertEquals(View.VISIBLE, row.bottomRightIcon.visibility)
+        assertArrayEquals(intArrayOf(Color.WHITE, Color.WHITE), colorsOf(row.questionBgTop))
+        assertEquals(View.GONE, row.topRightIcon.visibility)
+    }
+
     @Test
     fun rightAnswerIsMarkedAndPlaysTheRewardVideo() {
         val row = firstRow()
@@ -80,17 +94,17 @@
     @Test
     fun wrongAnswerIsFlatRedAndASecondTapChangesNothing() {
         val row = firstRow()
+        // Taken before the first tap, so a video started by either tap shows up as a difference.
+        val videoEventsBefore = videoEvents()
         row.questionBgBottom.performClick()
-        val red = Color.parseColor("#FE502A")
-        assertArrayEquals(intArrayOf(red, red), colorsOf(row.questionBgBottom))
-        assertEquals(2131558492, shadowOf(row.bottomRightIcon.drawable).createdFromResId)
+        assertBottomMarkedWrong(row)
 
-        // The top option is the right one, yet after a wrong answer it stays white with no icon
-        // and no reward text.
+        // The top option is the right one, yet after a wrong answer tapping it leaves the whole
+        // row as it was, plays no video and gives no reward text.
         row.questionBgTop.performClick()
         idleMain()
-        assertArrayEquals(intArrayOf(Color.WHITE, Color.WHITE), colorsOf(row.questionBgTop))
-        assertEquals(View.GONE, row.topRightIcon.visibility)
+        assertBottomMarkedWrong(row)
+        assertEquals(videoEventsBefore, videoEvents())
         assertEquals("", rewardText())
     }
 }
